The MultiTypeWrapper tests check each of the four uses through a single happy-path scenario and leave their edges open. The rope is only tried with one mixed sequence. It is never tried with a single leaf, or with a long run of tiny leaves where order is easiest to lose.

The composite loader is never tried with only exhausted children, or with a time exactly equal to j. The counter's starting value is never checked directly. The rebuild test never checks that the parser receives the piece that was passed in.

These cases are wanted so that regressions at the boundaries get caught.

Each use of MultiTypeWrapper has one test today, and each of those tests covers a single path. The rope test builds a deep, unbalanced chain, adds twelve leaves of assorted sizes, and then reads the deque from tail to head. It requires every stored piece to report s() true, and it requires the bytes to come back in the order they were added.

The composite loader test uses child(3, 8), child(5) and child(). It checks the minimum pending time and checks that one q call advances every due child. The counter test adds 5 and then -2 and expects 3. The rebuild test records the call order "jpn" and checks the returned message.

None of these tests is wrong. What is missing is their edges. A rope that holds one leaf is the simplest shape there is, yet nothing checks that it survives unchanged.

A long run of one-byte leaves is the case where a rebalancing rope is most likely to concatenate in the wrong order. Depth limits keep forcing merges there. The current sequence has only five one-byte blocks, all filled with the value 1, so a swap among them would go unnoticed.

To cover it I add a rope test that stores sixty-four one-byte leaves, each holding its own index 0 to 63, and expects the bytes 0 through 63 back in order. Under the present tests that input is never exercised. With the new case, a swap of any two leaves shows up as an index out of place.

A second rope test stores the three bytes 1, 2, 3 as a single leaf and expects exactly those three bytes back. It also expects the piece to pass the s() check. That leaf is probably stored as it is, because the existing test already requires every stored piece to pass s().

Three rope tests would repeat the same loop: walk the deque with descendingIterator, assert s() on each piece, and collect its bytes. So I pull that loop into a private helper and have the original test call it. The original test keeps its assertTrue on every piece and its byte-for-byte comparison, so no check gets weaker. The unchecked cast of target to ArrayDeque<dq1> moves into the helper unchanged.

For the composite loader, the existing test already shows that an exhausted child's Long.MIN_VALUE is left out of the minimum. It never shows what happens when every child is exhausted. The natural answer is that zza_4 reports Long.MIN_VALUE, the same value the existing test expects after the last time is consumed.

In that same state, q should report nothing due even for Long.MAX_VALUE. The child helper returns false from q whenever it has no time left, so a loader that combines its children's answers should also return false.

The boundary of q is another gap. The child helper treats a time as due when it is at most j, but the existing test only uses j values that equal no time. I add a test with child(10) and child(12) that follows four steps.

First, q(9) must be false and zza_4 must stay at 10. Second, q(10) must be true, and afterwards zza_4 must read 12, because only the first child was due. Third, q(12) must be true. Fourth, zza_4 must then fall to Long.MIN_VALUE. This pins the inclusive comparison at the composite level and also shows that a child is not advanced early.

The counter test infers a starting value of zero only indirectly, because 5 plus -2 gives 3. I add a test that reads the AtomicLong right after construction and expects 0. It then feeds b the values 1 through 100 and expects 5050, so a dropped or doubled add would change the total. I pass the loop variable as an int, like the existing int literals, so the call compiles whether b takes an int or a long.

The rebuild test proves that j's result reaches n, but not that j is given the piece that was handed to rebuild. I hold the LeafByteString in a local, have j store its argument in a one-slot array, and assert with assertSame that the two are the same object. That needs a new static import of assertSame, placed in alphabetical order among the other Assert imports.

The "jpn" string and the assertEquals on the returned message stay exactly as they are, so this sharpens the test without changing what it already checks. Finally, the header comment says each use is tested through its constructor, which stays true. I extend it by one sentence so that it mentions the edge cases now covered. Every new test builds its own wrapper, as the comment promises, so the tests still share no state.

@@ -2,13 +2,17 @@
  * Tests four uses of MultiTypeWrapper, each chosen by what its constructor is given. Two int
  * constructors leave a target that the tests cast to ArrayDeque<dq1> and to AtomicLong. A kd[]
  * makes the wrapper drive several child loaders, and a k2.l_2 makes rebuild call that parser's
- * methods. Each test builds its own wrapper, so no state is shared between them.
+ * methods. Besides the main path, each use is also tried at its edges: a single leaf and a long
+ * run of tiny leaves, loaders with nothing pending or a time equal to j, the counter's start, and
+ * the piece rebuild hands to j. Each test builds its own wrapper, so no state is shared between
+ * them.
  */
 package ads.signal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,14 +52,42 @@
             added.writeBytes(bytes);
             rope.addToRope(new LeafByteString(bytes));
         }
+        // The deque, read from tail to head, must give back every byte in the order added, so the
+        // oldest bytes sit at its tail.
+        assertArrayEquals(added.toByteArray(), readRope(rope));
+    }
+
+    /**
+     * Reads a rope's deque from tail to head, checking that every stored piece reports s() true,
+     * and returns the bytes it holds in that order.
+     */
+    private static byte[] readRope(MultiTypeWrapper rope) {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         ((ArrayDeque<dq1>) rope.target).descendingIterator().forEachRemaining(piece -> {
             assertTrue(piece.s());
             read.writeBytes(piece.toByteArray());
         });
-        // The deque, read from tail to head, must give back every byte in the order added, so the
-        // oldest bytes sit at its tail.
-        assertArrayEquals(added.toByteArray(), read.toByteArray());
+        return read.toByteArray();
+    }
+
+    @Test
+    public void addToRopeStoresSingleLeaf() {
+        MultiTypeWrapper rope = new MultiTypeWrapper(19);
+        rope.addToRope(new LeafByteString(new byte[] {1, 2, 3}));
+        assertArrayEquals(new byte[] {1, 2, 3}, readRope(rope));
+    }
+
+    @Test
+    public void addToRopeKeepsOrderOfManyOneByteLeaves() {
+        MultiTypeWrapper rope = new MultiTypeWrapper(19);
+        // Sixty-four one-byte leaves, each holding its own index, so any reordering shows up as
+        // an index out of place.
+        byte[] expected = new byte[64];
+        for (byte b = 0; b < 64; b++) {
+            expected[b] = b;
+            rope.addToRope(new LeafByteString(b));
+        }
+        assertArrayEquals(expected, readRope(rope));
     }
 
     /** A loader that reaches its times in turn. */
@@ -92,6 +124,29 @@
     }
 
     @Test
+    public void compositeLoaderWithOnlyEmptyChildrenHasNothingPending() {
+        MultiTypeWrapper loader = new MultiTypeWrapper(new kd[] {child(), child()});
+        // With every child exhausted there is no time to pick, so the loader reports
+        // Long.MIN_VALUE and no j, however large, makes it advance.
+        assertEquals(Long.MIN_VALUE, loader.zza_4());
+        assertFalse(loader.q(Long.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, loader.zza_4());
+    }
+
+    @Test
+    public void compositeLoaderAdvancesWhenTimeEqualsJ() {
+        MultiTypeWrapper loader = new MultiTypeWrapper(new kd[] {child(10), child(12)});
+        // A child is due once its time is at most j, so j one below the earliest time leaves
+        // everything pending and j equal to it advances that child alone.
+        assertFalse(loader.q(9));
+        assertEquals(10, loader.zza_4());
+        assertTrue(loader.q(10));
+        assertEquals(12, loader.zza_4());
+        assertTrue(loader.q(12));
+        assertEquals(Long.MIN_VALUE, loader.zza_4());
+    }
+
+    @Test
     public void counterAdds() {
         MultiTypeWrapper counter = new MultiTypeWrapper(23);
         // b adds its argument to the AtomicLong: 5 and then -2 leave 3.
@@ -101,12 +156,25 @@
     }
 
     @Test
+    public void counterStartsAtZeroAndSumsManyAdds() {
+        MultiTypeWrapper counter = new MultiTypeWrapper(23);
+        assertEquals(0, ((AtomicLong) counter.target).get());
+        // 1 + 2 + ... + 100 is 5050; a lost or doubled add would change the total.
+        for (int i = 1; i <= 100; i++) {
+            counter.b(i);
+        }
+        assertEquals(5050, ((AtomicLong) counter.target).get());
+    }
+
+    @Test
     public void rebuildCallsJThenPThenN() {
         StringBuilder calls = new StringBuilder();
         gs1 message = new gs1() {};
+        dq1[] seen = new dq1[1];
         MultiTypeWrapper parser = new MultiTypeWrapper(new k2.l_2() {
             public gs1 j(dq1 piece) {
                 calls.append('j');
+                seen[0] = piece;
                 return message;
             }
 
@@ -121,7 +189,10 @@
                 return parsed;
             }
         });
-        assertEquals(message, parser.rebuild(new LeafByteString()));
+        dq1 input = new LeafByteString();
+        assertEquals(message, parser.rebuild(input));
         assertEquals("jpn", calls.toString());
+        // j must be handed the very piece given to rebuild.
+        assertSame(input, seen[0]);
     }
 }
